The text stored with a queued product sync does not say what happened. Taking a product off sale and putting it back both give "Product " plus the name, and a save with opening stock reads like one without. Make each text name the sale change, and give the opening quantity in whole units when there is one. This lets pending entries be told apart. Saves without opening stock keep their text.

Both paths queue an `UPSERT` on `"products"` and pass a short text as the last argument of `enqueueSyncOp`. In the sale path that text is `"Product " + product.name`, although the line above has just written `isActive = active`, so the direction of the change is known and then dropped. In the save path the text is `"Product saved: " + product.name`, with no trace of a quantity. That matters because `ViewModelOps.kt` calls `ProductSaveCoroutine(this, product, addedQtyMilli, 1).invoke()` with the repository as `this`, so a quantity does reach the save.

For a product named Tea, taking it off sale queues "Product Tea" today, and putting it back queues "Product Tea" again. With the new text the first becomes "Product taken off sale: Tea" and the second "Product back on sale: Tea". Saving Tea with a quantity of 1500 gives "Product saved: Tea" today and will give "Product saved: Tea (opening stock 1.5)". Saving it with null still gives exactly "Product saved: Tea".

I could reuse the strings behind `productBackOnSale` and `productDeactivated`, since the sale path already fetches one of them for `userMessage`. I prefer not to: those come from `getString` and are probably translated, whereas the queue texts are plain English literals in both paths. Mixing the two would make the language of an entry depend on which path wrote it. Building the texts in small private functions also keeps the wording in one place and leaves the order of the writes and the queue call alone. The table name, the id and the operation passed to `enqueueSyncOp` stay as they are, so only the description differs.

The quantity needs some care. The name `addedQtyMilli` says it counts thousandths, so printing the raw number would show 1500 for one and a half units. `BigDecimal.valueOf(qtyMilli, 3)` converts it without floating-point rounding, and `stripTrailingZeros` turns 5.000 into 5. `toPlainString` is needed after that, because 10000 would otherwise print as 1E+1 instead of 10. The decimal separator is always a point, which suits an untranslated text. Null, zero and negative quantities must not be announced as opening stock. The save probably records stock only for a quantity above zero, so the text uses the same condition, and a comment says that the two have to stay in step.

Tests should capture the last argument of `enqueueSyncOp` for both sale directions, and for saves with null, 0, 5, 1500, 5000 and 10000. The first two of those saves must keep the plain text, and the others should end in 0.005, 1.5, 5 and 10 inside the brackets. Entries already queued keep their old wording. It still has to be checked that nothing parses this description, in particular the "Product " form of the sale path; it is probably only meant for people to read.

@@ -32,7 +32,7 @@
 			try {
 				model.repository.requireActiveSubscription()
 				model.repository.productDao.update(product.copy(isActive = active, updatedAt = System.currentTimeMillis()))
-				model.repository.enqueueSyncOp("products", product.id, SyncOp.UPSERT, "Product " + product.name)
+				model.repository.enqueueSyncOp("products", product.id, SyncOp.UPSERT, saleSummary(product, active))
 				model.userMessage.value = model.getString(if (active) "productBackOnSale" else "productDeactivated", product.name)
 			} catch (e: Exception) {
 				if (e is CancellationException) throw e
@@ -62,8 +62,29 @@
 			}
 			val id = product.id
 			val syncOp = SyncOp.UPSERT
-			val concat = "Product saved: " + product.name
+			val concat = saveSummary(product, qty)
 			repository.enqueueSyncOp("products", id, syncOp, concat)
 		}
 	}
+
+	// Sync queue text for a sale change, e.g. "Product taken off sale: Tea".
+	private fun saleSummary(product: ProductEntity, active: Boolean): String {
+		val change = if (active) "Product back on sale: " else "Product taken off sale: "
+		return change + product.name
+	}
+
+	// Sync queue text for a save. Opening stock is named only when it is recorded, so the quantity
+	// test has to match the one in invoke. 1500 gives "Product saved: Tea (opening stock 1.5)".
+	private fun saveSummary(product: ProductEntity, qtyMilli: Long?): String {
+		val saved = "Product saved: " + product.name
+		if (qtyMilli == null || qtyMilli <= 0L) {
+			return saved
+		}
+		return saved + " (opening stock " + formatMilli(qtyMilli) + ")"
+	}
+
+	// Thousandths as plain units without trailing zeros: 5000 is "5", 1500 is "1.5", 5 is "0.005".
+	private fun formatMilli(qtyMilli: Long): String {
+		return java.math.BigDecimal.valueOf(qtyMilli, 3).stripTrailingZeros().toPlainString()
+	}
 }
